BiometricScreen is hard to read and risky to extend, because its bookkeeping drowns out the screen. The change-flag rule is spelled out separately for each of the four parameters with its own hand-computed masks. The check around every trace event is also written out in full, four times over, and looks the tracer up twice each time. A wrong digit in one mask would make the screen skip an update or redraw needlessly. State each rule once, so that the body reads as the screen it draws. Skipping, default handling, trace event names and everything callers pass must stay as they are.

BiometricScreen does two jobs at once. It draws a screen, and it does the accounting the Compose runtime expects: it folds what is known about each argument into dirty, decides whether the body can be skipped, and brackets the work with trace events. The accounting takes up much more room than the drawing, and nearly all of it is the same few lines repeated with different numbers.

The flag part is the riskier one. Each parameter goes through the same three-way choice. If its bit in defaults is set, both bits of its slot are set. If the caller has already filled the slot, nothing happens. Otherwise the composer is asked, and the answer sets the high or the low bit. That rule is written four times, with masks 6, 0x30, 0x180 and 0xc00, default bits 1, 2, 4 and 8, and the answer pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. That makes sixteen numbers that have to agree with each other, and only the comments tie them together.

Those numbers are not independent. The slots are three bits apart and begin just above the force bit, so the slot at position n starts at bit 1 + 3n, and its default bit is 1 shifted left by n. For position 2 the shift is 7, and 3 << 7 is 0x180, 2 << 7 is 256 and 1 << 7 is 128, exactly the values written for onCancel. Once the position is known, every other number follows, so the position is all that should be written per parameter.

I therefore want one helper, foldSlot, that takes the position, the value and the two flag words and returns only the bits that this parameter contributes. BiometricScreen then ors four results into changed. When the caller has already set the slot the helper returns 0, and the caller's bits survive because changed is itself the first operand. That matches today's code, where state falls into its last branch and dirty simply becomes changed.

Order matters here. The composer's comparisons are positional, so state, onEnable, onCancel and modifier must be asked about in that sequence, and a parameter that needs no question must not cause one. Java evaluates the operands of | from left to right and never short-circuits them, so a single expression keeps the sequence. The helper returns before it touches the composer in both of the cases where no question is asked today. I note the ordering in a comment, since a later reader could take the operands for interchangeable.

The kind of comparison matters as well. State and modifier go through changed, while the two callbacks go through changedInstance. Treating them alike would look tidier, but it could alter when a new callback counts as different, so the helper takes a byInstance argument. Two nearly identical helpers would also work, but they would duplicate the very rule I am trying to write once. The value parameter is typed as Object, which fits all four arguments as references.

Take changed 0 and defaults 0 with nothing different. Today the four steps give 2, 16, 128 and 1024, so dirty is 1170, the masked comparison matches, and the body is skipped if the composer allows it. With the helper, SLOT_SAME is shifted by 1, 4, 7 and 10, which gives the same four values and the same 1170. If the caller passes changed 1 instead, dirty is 1171 both ways, the force bit survives the mask, and the body runs.

A mixed case exercises the other branches. With changed 0, defaults 8 and a different state, today's code produces 4, 16, 128 and 0xc00, which is 3220. Masked with 0x493 that leaves 1168, not 1170, so the body runs. The helper returns 2 << 1, 1 << 4, 1 << 7 and 3 << 10, and the total is again 3220. It matters that dirty is identical as a whole number, and not merely equal under the mask, because a call further down in the body may well shift bits out of it to pass along.

The skip test itself mixes notations, comparing a hexadecimal mask with decimal 1170. I name the two values SKIP_MASK and ALL_SAME and write both in hexadecimal, where 0x493 and 0x492 visibly differ only in the force bit. I considered computing them from the positions, but two literals with a comment are easier to check against the worked example that stays beside the condition. The modifier's default test inside the body moves to the same isDefaulted helper that foldSlot uses, so the separate modifierDefault variable is no longer needed.

The tracing has the same kind of repetition. Both the screen and its content open with a check and close with a check. Each of those four places reads Tracing.tracer, asks isTraceInProgress, reads the field again, tests it for null again and only then sends the event. The second read gains nothing. If the field changed in between, the event would go to a tracer that was never asked whether a trace is in progress. A single local variable avoids that and is shorter.

So traceStart and traceEnd each read the field once and send the event to the tracer that answered. With no tracer, or with one that reports no trace in progress, nothing is sent, exactly as now. The event strings, including their line references, are passed through untouched, since anyone reading a trace may be searching for them. In the ordinary case, where the field stays put, the sequence of events is the same.

I did consider having the start return the tracer and handing it to the end, so that a trace that begins halfway through a composition could never receive an end without a start. That would alter which events are sent, and today each end makes its own decision. It is a separate question from making this code readable, so traceEnd keeps deciding for itself. Wrapping the body in try and finally is out for the same reason: at present nothing sends the end event when the body throws.

The helpers are private and static, which lets the anonymous content object call traceStart and traceEnd directly, without capturing anything new. The content keeps its own skip test and still draws BiometricContent only for a Prompt state. Nothing changes for the rest of the program either. It calls recompose and onBackPressed on this class, and I leave both alone, along with the parameter list of BiometricScreen.

A test should go through BiometricScreen with a composer that records its calls. It should pin down that unset slots are asked about in parameter order, that the callbacks use changedInstance, and that defaulted or already filled slots cause no question. It should cover a skipped pass for 1170 and a body that runs with the force bit set. For tracing, a recording tracer should see two starts and two ends when both the screen and its content run with a trace in progress, and none when no trace is in progress.

@@ -20,6 +20,23 @@
 
 public final class BiometricScreenKt {
 
+    // Position of each BiometricScreen parameter, which selects its bit in defaults and its
+    // two-bit slot in the change flags.
+    private static final int STATE_SLOT = 0;
+    private static final int ON_ENABLE_SLOT = 1;
+    private static final int ON_CANCEL_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+
+    // Contents of a slot. SLOT_FILLED also serves as the mask for one slot.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_FILLED = 3;
+
+    // SKIP_MASK is the force bit plus the low bit of each slot. ALL_SAME is the same without the
+    // force bit.
+    private static final int SKIP_MASK = 0x493;
+    private static final int ALL_SAME = 0x492;
+
     public static final void BiometricScreen(
         ScreenState state,
         Function0<Unit> onEnable,
@@ -29,61 +46,27 @@
         int changed,
         int defaults
     ) {
-        Tracer tracer;
-
         Composer startRestartGroup = composer.startRestartGroup(-1621180372);
 
-        int dirty;
-        // Each parameter has a two-bit slot. A defaulted argument gets both bits set. Otherwise,
-        // unless the caller already set the slot, the composer is asked, with 4 meaning different
-        // and 2 meaning same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        // onEnable (bits 4–5), onCancel (bits 7–8) and modifier (bits 10–11) follow the same
-        // scheme, and the two callbacks are compared by instance.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changedInstance(onEnable) ? 32 : 16;
-        }
-
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.changedInstance(onCancel) ? 256 : 128;
-        }
-
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
-
-        // 0x493 is 1171, which masks force bit 0 plus the low bit of each slot. For example,
-        // changed 0 with all four arguments unchanged gives 2|16|128|1024 = 1170, so the body is
-        // skipped; any set force bit prevents the match.
-        if ((dirty & 0x493) == 1170 && startRestartGroup.getSkipping()) {
+        // The operands run left to right, so the composer is asked in parameter order. The two
+        // callbacks are compared by instance.
+        int dirty = changed
+            | foldSlot(startRestartGroup, STATE_SLOT, state, false, changed, defaults)
+            | foldSlot(startRestartGroup, ON_ENABLE_SLOT, onEnable, true, changed, defaults)
+            | foldSlot(startRestartGroup, ON_CANCEL_SLOT, onCancel, true, changed, defaults)
+            | foldSlot(startRestartGroup, MODIFIER_SLOT, modifier, false, changed, defaults);
+
+        // For example, changed 0 with all four arguments unchanged gives 2|16|128|1024 = 0x492, so
+        // the body is skipped; any set force bit prevents the match.
+        if ((dirty & SKIP_MASK) == ALL_SAME && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default modifier is applied only when the body runs.
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 modifier = (Modifier) Modifier.Companion;
             }
 
-            Tracer startTracer = Tracing.tracer;
-            if (startTracer != null && startTracer.isTraceInProgress()) {
-                Tracer activeTracer = Tracing.tracer;
-                if (activeTracer != null) {
-                    activeTracer.traceEventStart("com.galnerio.biometrics.presentation.compose.BiometricScreen (BiometricScreen.kt:14)");
-                }
-            }
+            traceStart("com.galnerio.biometrics.presentation.compose.BiometricScreen (BiometricScreen.kt:14)");
 
             // The value lives in its own group: on first composition the slot holds Empty, so the
             // object is created once and reused as onBack on later passes.
@@ -128,13 +111,7 @@
                             if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                                 composer2.skipToGroupEnd();
                             } else {
-                                Tracer contentTracer = Tracing.tracer;
-                                if (contentTracer != null && contentTracer.isTraceInProgress()) {
-                                    contentTracer = Tracing.tracer;
-                                    if (contentTracer != null) {
-                                        contentTracer.traceEventStart("com.galnerio.biometrics.presentation.compose.BiometricScreen.<anonymous> (BiometricScreen.kt:22)");
-                                    }
-                                }
+                                traceStart("com.galnerio.biometrics.presentation.compose.BiometricScreen.<anonymous> (BiometricScreen.kt:22)");
 
                                 // Only a Prompt state draws content here, so other states leave
                                 // this slot empty.
@@ -153,13 +130,7 @@
                                     );
                                 }
 
-                                contentTracer = Tracing.tracer;
-                                if (contentTracer != null && contentTracer.isTraceInProgress()) {
-                                    contentTracer = Tracing.tracer;
-                                    if (contentTracer != null) {
-                                        contentTracer.traceEventEnd();
-                                    }
-                                }
+                                traceEnd();
                             }
                         }
                     },
@@ -170,13 +141,7 @@
                 4
             );
 
-            tracer = Tracing.tracer;
-            if (tracer != null && tracer.isTraceInProgress()) {
-                tracer = Tracing.tracer;
-                if (tracer != null) {
-                    tracer.traceEventEnd();
-                }
-            }
+            traceEnd();
         }
 
         // A null result means there is no scope to update. Otherwise the restart object receives
@@ -196,6 +161,45 @@
         }
     }
 
+    /**
+     * Returns the bits that one parameter adds to the change flags. A defaulted argument fills its
+     * slot. Otherwise, unless the caller already set the slot, the composer is asked whether the
+     * value differs. Slots start just above the force bit and lie three bits apart.
+     */
+    private static int foldSlot(Composer composer, int slot, Object value, boolean byInstance,
+            int changed, int defaults) {
+        int shift = 1 + 3 * slot;
+        if (isDefaulted(defaults, slot)) {
+            return SLOT_FILLED << shift;
+        }
+        if ((changed & (SLOT_FILLED << shift)) != 0) {
+            // The caller has already answered for this slot, and changed carries its bits.
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Sends a start event if a trace is in progress.
+    private static void traceStart(String info) {
+        Tracer tracer = Tracing.tracer;
+        if (tracer != null && tracer.isTraceInProgress()) {
+            tracer.traceEventStart(info);
+        }
+    }
+
+    // Sends an end event if a trace is in progress now, whatever traceStart found earlier.
+    private static void traceEnd() {
+        Tracer tracer = Tracing.tracer;
+        if (tracer != null && tracer.isTraceInProgress()) {
+            tracer.traceEventEnd();
+        }
+    }
+
     // Remembered back handler body: does nothing, so back presses are consumed.
     private static final Unit backPressedLambda() {
         return Unit.INSTANCE;
